When a server answers that it is busy, it can say in the Retry-After header how long the client should stay away, either as a number of seconds or as an HTTP date. Today a response only hands back that raw text, so every caller has to interpret it alone or ignore it. A response should be able to tell the wait in milliseconds for both forms, not be thrown off by a wrong device clock when the server sends its own time, and say clearly when no usable wait was given. Header look-ups should also find a name written in different letter case.

The helper already has a constant, REPLY_AFTER_HEADER, holding "Retry-After", but the support stops at the name. A caller can look the header up and gets back a list of strings exactly as the server sent them. Turning that into something a scheduler can use is left to whoever asks, and the text is less simple than it looks, because HTTP allows two quite different contents for it.

The first form is a plain count of seconds, such as "120". The second is a point in time, such as "Wed, 21 Oct 2015 07:30:00 GMT". A caller that only tries to read a number works until the day a server or a proxy in front of it sends a date, and then it either fails on the number or drops the hint. Registration and event sending both post JSON through this class, so the place where the reply is modelled is the right one to settle this once.

I want the answer on Response itself, as getRetryAfterMillis. Milliseconds fit the rest of the class, whose timeouts are in that unit, and they fit what a delayed job usually takes. For no usable hint I return RETRY_AFTER_UNKNOWN, which is -1. Zero cannot serve for that, since "Retry-After: 0" and a date already past both mean the client may try right away, and a caller has to tell that apart from a server that said nothing.

HttpURLConnection can parse a header as a date by itself, and I could compute the wait while the connection is still at hand. I decide against it for two reasons. It would tie the answer to replies read by getResponse, while a Response can also be filled with a header map through its setter. It would also put more connection calls next to ones that are carefully reported through FragmentRegistrar. Working from the stored headers needs neither.

Another option is to have the helper sleep and repeat the request on its own. That would alter how long existing calls block and how often a POST reaches the server, which nobody who calls postJson expects. So the helper only reports the wait, and whether to honour it stays with the caller. No request is sent differently and no existing call gets a different status or body.

The date form needs a reference time, and this is where the obvious solution goes wrong. Subtracting the device clock from the server's date gives nonsense on a phone whose clock is off by an hour. The server usually sends a Date header in the same reply, so the difference of the two is free of the device clock. With Date at 07:28:00 and Retry-After at 07:30:00 on the same day, the new method gives 120000 whatever the phone thinks the time is. Today the same reply gives only the text of the date.

Without a readable Date header I have to fall back on the device. I then prefer the moment the reply came in over the moment somebody asks, so that the result means the same thing each time: the wait counted from the reply. For that, getResponse notes System.currentTimeMillis() right after the status code arrives, before the body is read, because a slow body should not eat into the measure. A Response that never went through getResponse keeps 0 there, and only in that case is the current time used.

The seconds form needs no clock. For "120" the present lookup returns a list with the string "120", and the new method returns 120000. I multiply with TimeUnit.SECONDS.toMillis rather than by 1000, since it stops at Long.MAX_VALUE where a plain product would wrap round to a negative number. A count too long for a long fails as a number, fails as a date as well, and ends up as unknown, which I find acceptable for such a value. A negative count is not valid in HTTP, so "-5" is unknown too.

HTTP asks recipients to understand three date layouts: the usual one, an older one with dashes and a two-digit year, and the C asctime layout. I try them in that order. The names of days and months are always English, so the format must use Locale.US; with the device language a German phone would fail on "Oct" or "Wed". The third layout carries no zone, so the format is set to GMT beforehand. SimpleDateFormat is not safe to share between threads, and these calls surely run on several, so I create it per parse instead of keeping one in a static field. This is rare enough that the cost does not matter.

Then there is the letter case of header names. HTTP treats "Retry-After" and "retry-after" as the same name, but getHttpResponseHeaderValues asks the map for the exact key. Whether that works depends on the map: the one from the platform's connection probably ignores case already, but a HashMap passed to the setter does not. With a map holding only "retry-after", the present line returns null when asked for "Retry-After", and the wait would be reported as unknown although the server gave one.

I fix this in the public lookup rather than in a private copy, because Date has the same problem and so does any other header a caller wants. The exact match still comes first, so whatever is found today is found unchanged. Only a miss goes through the entries and compares without regard to case. This does mean that a lookup which returns null today can return a list afterwards, and that is the wanted outcome. Header maps from a connection often hold the status line under a null name; calling equalsIgnoreCase on the requested key copes with a null entry name, and a null requested key skips the loop.

A response can also be made without any request, and it then probably has no header map at all. Such a response has no server hint, so the new method checks the map first and answers unknown. I leave the older lookup as strict as it is about a missing map, since loosening it is not part of this need. Its comment has to change, though, because it would no longer describe the matching fully. The constant's purpose is also worth a line now that something reads it.

The tests should build a Response with the setter and a HashMap, which needs no network. They should pin "120" to 120000, "0" to 0, "-5", "soon" and a missing header to -1, and the date pair above to 120000. A Retry-After date earlier than Date should give 0, and all three date layouts should give the same wait for the same instant. One case with "retry-after" and "date" in lower case covers the lookup.

Two more cases deserve a test. A Response made from a code and a text alone must give -1 and not throw. And a run under a default locale other than English guards the choice of Locale.US, since that is the kind of slip a developer with an English device would never notice. The fallback to the device clock is harder to pin exactly; a date one hour ahead with no Date header should give something between zero and 3600000, and that range is enough.

@@ -24,9 +24,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -59,6 +64,11 @@
          * available.
          */
         public String serverResponseMessage;
+        /**
+         * Device time in milliseconds at which getResponse got the status of this reply; stays 0
+         * for a response that getResponse did not read.
+         */
+        private long receivedAtMillis;
 
         /**
          * Default constructor.
@@ -104,8 +114,60 @@
         }
 
         public List<String> getHttpResponseHeaderValues(String key) {
-            // Returns the list stored in the header map, or null when the key is absent.
-            return httpResponseHeaders.get(key);
+            // Returns the list stored in the header map, or null when the key is absent. HTTP header
+            // names ignore letter case, so without an exact match a name that differs only in case
+            // is taken.
+            List<String> values = httpResponseHeaders.get(key);
+            if (values == null && key != null) {
+                for (Map.Entry<String, List<String>> header : httpResponseHeaders.entrySet()) {
+                    // The status line may be stored under a null name, which never matches here.
+                    if (key.equalsIgnoreCase(header.getKey())) {
+                        return header.getValue();
+                    }
+                }
+            }
+            return values;
+        }
+
+        /**
+         * Time in milliseconds, counted from this reply, that the server asks the client to wait
+         * before the next request. Gives 0 when the requested time has already passed, and
+         * RETRY_AFTER_UNKNOWN when the header is missing or cannot be read.
+         */
+        public long getRetryAfterMillis() {
+            // A response made without a request has no headers.
+            String retryAfter = httpResponseHeaders == null ? null : getHttpResponseHeaderValue(REPLY_AFTER_HEADER);
+            if (retryAfter == null) {
+                return RETRY_AFTER_UNKNOWN;
+            }
+            retryAfter = retryAfter.trim();
+
+            try {
+                long seconds = Long.parseLong(retryAfter);
+                // toMillis stops at Long.MAX_VALUE instead of overflowing.
+                return seconds >= 0 ? TimeUnit.SECONDS.toMillis(seconds) : RETRY_AFTER_UNKNOWN;
+            } catch (NumberFormatException e) {
+                // Not a number of seconds, so it is read as a date below.
+            }
+
+            Long retryAtMillis = parseHttpDate(retryAfter);
+            if (retryAtMillis == null) {
+                return RETRY_AFTER_UNKNOWN;
+            }
+            return Math.max(0, retryAtMillis - getReplyTimeMillis());
+        }
+
+        /**
+         * Time of the reply by the server's own clock if it sent a Date header, so that a wrong
+         * device clock does not matter; otherwise by the device clock.
+         */
+        private long getReplyTimeMillis() {
+            String date = getHttpResponseHeaderValue(DATE_HEADER);
+            Long serverTimeMillis = date == null ? null : parseHttpDate(date.trim());
+            if (serverTimeMillis != null) {
+                return serverTimeMillis;
+            }
+            return receivedAtMillis > 0 ? receivedAtMillis : System.currentTimeMillis();
         }
 
         public String getHttpResponseMessage() {
@@ -157,7 +219,24 @@
     public static final String METHOD_DELETE = "DELETE";
     public static final String METHOD_POST = "POST";
     public static final String METHOD_PUT = "PUT";
+    /**
+     * Header with the requested wait, as seconds or as a date; Response.getRetryAfterMillis reads
+     * both forms.
+     */
     public static final String REPLY_AFTER_HEADER = "Retry-After";
+    /**
+     * Given by Response.getRetryAfterMillis when the reply holds no usable wait.
+     */
+    public static final long RETRY_AFTER_UNKNOWN = -1;
+    private static final String DATE_HEADER = "Date";
+    /**
+     * The three date layouts HTTP allows, the usual one first.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
     public static final String TAG = "HttpHelper";
 
     /**
@@ -347,6 +426,8 @@
             throw e;
         }
         response.setHttpResponseCode(responseCode);
+        // Noted before the body is read, so that a slow body does not shift the time of the reply.
+        response.receivedAtMillis = System.currentTimeMillis();
 
         FragmentRegistrar.beforeCall(connection);
         Map<String, List<String>> headerFields = connection.getHeaderFields();
@@ -385,6 +466,24 @@
 
 
     /**
+     * Reads an HTTP date as milliseconds since 1970, or gives null when no known layout matches.
+     */
+    private static Long parseHttpDate(String value) {
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            // SimpleDateFormat is not safe to share between threads, so each call makes its own.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            // The last layout names no zone; HTTP dates are always in GMT.
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return format.parse(value).getTime();
+            } catch (ParseException e) {
+                // Try the next layout.
+            }
+        }
+        return null;
+    }
+
+    /**
      * Read the response body from the error stream (on an error return) or the input stream. If the content is gzip encoded
      * then decompress it.
      */
